Editing a timer loses work when the screen is recreated, for example after a rotation. The detail screen rebuilds everything from the launching intent, so a time, weekday set or power choice picked but not yet saved snaps back to the stored timer. These three choices should survive recreation, so users do not have to pick them again after turning the device.

The screen keeps each setting in an ObservableValue field. setupContent fills time, week and power from the "data" extra of the intent: "t" as minutes since midnight, "week" as a bit value, and power derived from "k_close" and the node size. The pickers then write new values into these fields, and the subscribed TimerViewUpdater instances refresh the rows. The activity keeps nothing of this in its instance state, so after a configuration change onCreate runs again, reads the same intent, and every pending choice is replaced by the stored one.

I want to restore only time, week and power, because those hold plain integers. TimerDetailClickListener already casts time and week to Integer when it builds the result, and describePower takes an int, so power is probably an Integer too. Mode, fan and swing hold Optional wrappers around option objects from the presenter. Those do not fit a Bundle, and the option lists can depend on the mode, so I leave those rows to come from the intent as they do now. I also leave enabled alone, because nothing on this screen changes it.

Passing the Bundle from onCreate into setupContent would mean touching the deeply nested call site and the method signature. I prefer onRestoreInstanceState. The framework calls it after onCreate, and only when there is saved state, so setupContent has already created the fields and bound their streams. Calling setValue there goes through the same path as a picker choice. The time and week rows update, and the two power mappers and the three combineLatest chains over power and mode recompute the dependent rows. The saving side writes each value only when it holds an Integer, and the restoring side checks containsKey for each key, so a Bundle that lacks a key leaves that field as the intent set it. I declare both overrides public, which is valid whether the base class keeps them protected or widens them. The field comment on the settings gets a sentence saying which of them survive recreation.

Take a timer stored with t = 480. The user picks 09:30, which sets time to 570, and then rotates. Today setupContent reads 480 again and the time row goes back to 08:00. With the new code 570 is saved under "timer_time" and set again after setupContent, so the row shows 09:30. The same holds for power. If the user switches a timer stored with k_close true (option 0) to option 2 and rotates, today it falls back to 0. Now it stays at 2, and the combined power and mode views follow it.

A test should recreate the activity after setting time, week and power to values that differ from the intent, and check both the values and the row texts. It should also check that mode, fan and swing still come from the intent, and that a screen recreated without picker changes shows exactly what it showed before.

@@ -85,7 +85,8 @@
     public boolean enabled;
     /**
      * Each of these values holds one setting; its stream drives the matching text view, and a new
-     * value set on it updates that view.
+     * value set on it updates that view. Time, week and power are also kept in the saved instance
+     * state and set again when the activity is recreated; the other settings come from the intent.
      */
     public ObservableValue<Object> time;
     public ObservableValue<Object> week;
@@ -362,6 +363,42 @@
     }
 
     /**
+     * Keeps the integer settings picked so far, so a rotation does not reset them to the values
+     * from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null && time.getValue() instanceof Integer) {
+            outState.putInt("timer_time", (Integer) time.getValue());
+        }
+        if (week != null && week.getValue() instanceof Integer) {
+            outState.putInt("timer_week", (Integer) week.getValue());
+        }
+        if (power != null && power.getValue() instanceof Integer) {
+            outState.putInt("timer_power", (Integer) power.getValue());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so setupContent has already bound the views; setting the values here
+     * updates the rows the same way a picker choice does.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("timer_time")) {
+            time.setValue(savedInstanceState.getInt("timer_time"));
+        }
+        if (savedInstanceState.containsKey("timer_week")) {
+            week.setValue(savedInstanceState.getInt("timer_week"));
+        }
+        if (savedInstanceState.containsKey("timer_power")) {
+            power.setValue(savedInstanceState.getInt("timer_power"));
+        }
+    }
+
+    /**
      * 0 gives the off label, 1 gives the on label with the restore-last-configuration note, and
      * any other value, such as 2, gives the plain on label.
      */
